Item counts such as productNums_var and quantity_var can only be recorded from text today. Callers who already hold an int count must convert it to a string, which then gets parsed back. Anything that isn't plain integer text is silently recorded as 0. Callers should be able to record an int count directly.

Today productNums_var and quantity_var accept only a String and pass it to wrapperInt. wrapperInt parses it with Integer.parseInt and falls back to 0, printing a stack trace, when parsing fails. That parsing is useful for values that arrive as text, for example from a page model. It is pure overhead for code that counts items as an int, because that code has to call String.valueOf just so the builder can undo it. It is also a trap when the text comes from formatting a non-int. A caller who passes "3.0" gets 0 stored, and the only sign of the problem is a stack trace in the log. Other count-like setters in the builder, such as productAmount_var and the three popScrean click counters, already take an int and hand it straight to wrapper. The two String-only counters are the odd ones out.

I want int overloads of productNums_var and quantity_var that store the value through wrapper, exactly as productAmount_var does. I considered changing wrapperInt to be more forgiving, for instance accepting "3.0". That would change what existing String callers record, so I leave the String versions and their fallback untouched. Overloading under the same method name keeps the API discoverable, and both overloads write the same key. As with every other setter, the last call wins.

Both versions store a JSON number under the key, so consumers see the same type whichever overload is used. Existing calls keep resolving to the String version, including a literal null, which cannot bind to int. New builders, and builders that wrap a JSONObject taken from a model string, therefore behave as before. The String versions' comments remain accurate. I add short comments on the new overloads saying they skip the parsing and the zero fallback. A test should check that productNums_var(3) stores the integer 3, and that quantity_var(2) followed by quantity_var("5") leaves 5.

For example, a caller holding the double 3.0 today produces the text "3.0", which is recorded as productNums_var 0 with a printed trace. With the new lines, productNums_var((int) 3.0) records 3 with no exception involved. Likewise, quantity_var(Integer.toString(2)) and quantity_var(2) both end up storing 2. The second skips the round trip.

@@ -68,6 +68,13 @@
     public EventTrackBuilder productNums_var(String productNums_var){
         return wrapperInt("productNums_var", productNums_var);
     }
+    /**
+     * Stores the count directly as a JSON number, like productAmount_var, without the parsing
+     * and zero fallback of the String version. Both versions write the same key.
+     */
+    public EventTrackBuilder productNums_var(int productNums_var){
+        return wrapper("productNums_var", productNums_var);
+    }
     public EventTrackBuilder shopcartId_var(String shopcartId_var){
         return wrapper("shopcartId_var", shopcartId_var);
     }
@@ -364,6 +371,13 @@
     public EventTrackBuilder quantity_var(String quantity_var)
     {
         return wrapperInt("quantity_var", quantity_var);
+    }
+    /**
+     * Stores the count directly as a JSON number; see the int overload of productNums_var.
+     */
+    public EventTrackBuilder quantity_var(int quantity_var)
+    {
+        return wrapper("quantity_var", quantity_var);
     }
     /**
      * Stores the text as given under the same key as the float overload, replacing any number set
